The handler always decides on its own whether a text is simplified or traditional. It counts GB2312 and Big5 matches and, on a tie, falls back to the device locale. The decision is stored in a public font field, but countChar overwrites it, so a caller that already knows the user's preference has no way to make it stick. The text-wide font sent to the band and the glyph tables chosen per character should follow a caller's explicit choice when one is given. Otherwise the current automatic detection should apply.

The text-wide font is decided in judgeStringFontType, which countChar calls as its last step. It compares simpleCharCount with complexCharCount. If there are more GB2312 matches it picks SimpleFont, and if there are more Big5 matches it picks ComplexFont. On a tie, which includes any text with no ideographs, it takes ComplexFont when the default locale's country is TW and SimpleFont otherwise. The result goes into the public int font. sendIncomingNameLength puts that value in byte 5, and judgeCharFontType uses it to choose the glyph table for each character while sendContactName runs.

A caller that knows better cannot affect any of this. If it writes to font before countChar, judgeStringFontType overwrites it. If it writes after countChar, it bypasses the only place the decision is made, and that works only by accident of order. The public boolean checkFont looks as if it was meant for this. It is set to true as a field default and again in the constructor, but nothing reads it. So the hook exists without any behaviour behind it.

The cases where detection goes wrong are easy to find. With "abc" there are no ideographs, both counts stay 0, and the choice comes down to the phone's locale. On a device set to the United States that gives SimpleFont, so byte 5 of the incoming-name count packet is 0, even for a user who has the band set up for traditional text. A short name made of characters present in both encodings can also tip either way depending on a single character. The app may know the user's chosen display language, and that should be able to win.

The plan is to give checkFont its meaning. While it is true, font is detected as it is today. Once the caller fixes a font, checkFont becomes false and judgeStringFontType returns early with font untouched. countChar still runs countCharFont for every ideograph, so simpleCharCount and complexCharCount are still filled in, and a caller that logs or inspects them sees the same numbers as before. Only the final decision is skipped.

The public entry point is a setFont method that takes SimpleFont or ComplexFont. A plain assignment to the public field is not enough, because it leaves checkFont true and countChar would overwrite it. Making checkFont itself the API would also be weak, because it would need two separate writes in the right order. setFont writes font and clears checkFont in one step. Because judgeStringFontType simply returns when checkFont is false, setFont works whether it is called before or after countChar. What matters is that it comes before the count packet and the first glyph packet are built.

setFont rejects any value other than SimpleFont or ComplexFont with an IllegalArgumentException. Without that check, a stray value such as 2 would reach byte 5 of the incoming-name packet. Inside judgeCharFontType it would also fall into the else branch and be treated as traditional. The band would then get a font code the protocol does not define, while the glyphs silently use the Big5 rules. Throwing at the call site is better than sending such a packet.

A caller may also want to undo a fixed choice, for example when one handler is configured before the user's preference is known. A useDetectedFont method sets checkFont back to true. If countChar has already run, which chars being non-null shows, it calls judgeStringFontType again so font reflects the counts immediately. One caveat needs to be written down. judgeCharFontType increments simpleCharCount in simplified mode while glyphs are being sent. Re-deciding in the middle of a transfer could therefore use slightly inflated counts, so the doc comment says it should be called before sending. An isFontFixed query lets callers check the current state without reading the raw boolean.

For convenience there is also a four-argument constructor that takes the font, delegates to the existing constructor, and then calls setFont. The existing three-argument constructor stays as it is. The service that sends incoming names, and the one that sends emergency contacts, both use the three-argument form followed by countChar. They keep getting the detected font exactly as they do today, because checkFont starts true and nothing clears it unless they opt in.

Per-character fallback stays as it is, on purpose. judgeCharFontType still sends a character that lacks a GB2312 code in the 0xB0–0xF7 lead range to Big5 in simplified mode. In traditional mode it still sends a character without a valid Big5 code to GB2312. A fixed font sets the preference for the whole text, but a character missing from the preferred table still needs a glyph from the other one. Dropping the fallback would produce empty glyphs for those characters.

Several comments describe behaviour that now changes, and they need updating. The class header says countChar classes the text by counting, so it should mention that a caller-fixed font overrides this. The comment at the top of countChar says it fills font. The doc on the font field says only judgeStringFontType sets it. The comment on sendIncomingNameLength should say byte 5 carries the font whether it was detected or fixed. checkFont gets its first doc comment, stating what true and false mean.

With the change, "abc" on a United States locale and no setFont call still yields SimpleFont, and byte 5 is 0, the same as now. After setFont(CharacterHandler.ComplexFont), countChar still counts 0 and 0, but judgeStringFontType returns before the tie rule, font stays 1, and byte 5 is 1. For a mixed text, take a character that encodes in Big5 with lead 0xA4 plus one that has no Big5 code. With the font fixed to ComplexFont, the first character's glyph comes from big5Reader and the second falls back to gb2312Reader, just as judgeCharFontType already does in traditional mode.

Tests should cover several cases. Without setFont, font and byte 5 match today's results for counted inputs. With setFont before countChar, and also with setFont after countChar, font and byte 5 follow the caller. An invalid value throws and leaves font and checkFont unchanged. useDetectedFont after countChar restores the counted decision. The four-argument constructor behaves the same as constructing with three arguments and then calling setFont.

@@ -2,7 +2,9 @@
  * Prepares a string for sending in 20-byte packets. Full-width characters are converted, and
  * anything other than printable ASCII and CJK ideographs is dropped. countChar then splits the
  * rest into ideographs and other characters, and classes the whole text as simplified or
- * traditional by counting GB2312 against Big5 matches. A caller builds the handler, calls
+ * traditional by counting GB2312 against Big5 matches, unless the caller has fixed the font
+ * with setFont, in which case the counts are still taken but no longer decide. A caller builds
+ * the handler, calls
  * countChar, sends one of the count packets, then calls sendContactName until it returns null.
  * Text packets hold up to seven character pairs, and glyph halves are read through ReadGB2312 or
  * ReadBig5. closeHandler releases the font streams.
@@ -50,12 +52,16 @@
 	boolean isTW = false;
 	public int simpleCharCount = 0;
 	public int complexCharCount = 0;
+	/**
+	 * True while the font is detected from the counts; false once setFont has fixed it, so that
+	 * judgeStringFontType leaves font alone.
+	 */
 	public boolean checkFont = true;
 	public static int SimpleFont = 0;//简体
 	public static int ComplexFont = 1;//繁体
 	/**
-	 * Set by judgeStringFontType; it steers judgeCharFontType and is sent by
-	 * sendIncomingNameLength.
+	 * Set by judgeStringFontType from the counts, or by setFont when the caller fixes it; it
+	 * steers judgeCharFontType and is sent by sendIncomingNameLength.
 	 */
 	public int font;//0:simple,1:complex
 	String content;
@@ -73,6 +79,15 @@
 		complexCharCount = 0;
 		checkFont = true;
 		
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with the text-wide font fixed to SimpleFont
+	 * or ComplexFont instead of being detected by countChar.
+	 */
+	public CharacterHandler(Context context,String content,int type,int font){
+		this(context, content, type);
+		setFont(font);
 	}
 	
 	// ******************  全角转半角   ************************************
@@ -125,7 +140,7 @@
 	public void countChar(){
 		Log.i(TAG, "--countChar---");
 		// Must run before any count or content packet, since it fills both index lists, otherCount
-		// and font.
+		// and, unless setFont has fixed it, font.
 		chars =content.toCharArray();
 		int seq =0;
 		boolean isfrist = true;
@@ -216,9 +231,48 @@
 			e.printStackTrace();
 		}
 	};
+	//************** let the caller fix the font
+	/**
+	 * Fixes the text-wide font to SimpleFont or ComplexFont instead of letting countChar decide
+	 * it from the character counts. It may be called before or after countChar, but before the
+	 * first count or content packet is built, since sendIncomingNameLength sends the font and
+	 * sendContactName picks glyph tables from it. Characters missing from the chosen table
+	 * still fall back to the other one.
+	 */
+	public void setFont(int font){
+		if (font != CharacterHandler.SimpleFont && font != CharacterHandler.ComplexFont) {
+			throw new IllegalArgumentException("unknown font: " + font);
+		}
+		this.font = font;
+		checkFont = false;
+	}
+	
+	/**
+	 * Returns to choosing the font from the counts. If countChar has already run, the choice is
+	 * made again at once; call it before sending starts, because sending adds to the counts.
+	 */
+	public void useDetectedFont(){
+		checkFont = true;
+		if (chars != null) {
+			judgeStringFontType();
+		}
+	}
+	
+	/**
+	 * Whether the font was fixed by the caller rather than detected.
+	 */
+	public boolean isFontFixed(){
+		return !checkFont;
+	}
+	
 	//************** judge string font type
 	private void judgeStringFontType(){
 		Log.e(TAG, "simpleCharCount== "+simpleCharCount+" complexCharCount=="+complexCharCount);
+		// A font fixed through setFont wins over the counts, which are still kept for callers.
+		if (!checkFont) {
+			Log.i(TAG, "font fixed by caller: " + font);
+			return;
+		}
 		// A tie, including text with no ideographs, falls back to the default locale: country TW
 		// chooses traditional, and anything else chooses simplified.
 		if (simpleCharCount < complexCharCount) {
@@ -334,7 +388,7 @@
 	//***************  send contact Name length  incoming name image set.********************************
 	public byte[] sendIncomingNameLength(){
 		// Like sendContactNameLength, but always code 34, with the text-wide font (0 or 1)
-		// appended as byte 5.
+		// appended as byte 5, whether detected by countChar or fixed through setFont.
 		byte[]names = new byte[6];
 		names[0] = 1;
 		names[1] = 34;
